The SDK callback in CmccAuthHelper can report success with data that did not come from the current response. When a successful result (resultCode 103000) carries no token, token requests deliver whatever token an earlier request left behind. When a phone-number result lacks a usable securityphone, or its desc is not the string true, the previous phone number is used instead. That stale number then opens the auth page, is reported to the login-phone listener, or is saved as today's pre-login cache. Each response should be judged only on its own content and should fail when the expected value is missing.

Every SDK request in this class is answered through the single `tokenListener2`, and the branch it takes depends on `authType`. For types 1 and 3 the callback looks for a token. The current lines only assign `protocolName` when `jsonObject.has("token")`, and they only fail when `protocolName` is empty afterwards. `protocolName` is an instance field on a singleton and is never cleared between requests. So a response that passes the resultCode check but has no token falls through to success whenever an earlier request left a token in the field. The comment above the case 1 branch says exactly this: the value keeps its previous contents and fails only if that is empty. That is the defect, not a feature.

Types 2, 4 and 5 have the same shape. `phoneNumber` is overwritten only when `desc` is present and equals "true" and `securityphone` is present. Otherwise the old value stays, and the branch fails only if it is empty. `phoneNumber` is also set outside the callback: the cached paths in `startAuthActivity` and `startLoginPhone` both copy `preLoginPhone` into it. So it is very likely to hold something from an earlier flow.

The consequences differ by type, and type 4 is the worst. With a stale number, type 2 opens the auth page showing a number the SDK did not confirm this time, and type 5 hands that number to the login-phone listener. Type 4 writes the stale number into `preLoginCache` together with the current date, operator and IMSI. It then persists that map through `AuthCacheStore.putPlatformData` under the vendor name. After that, later `startPreLogin`, `startAuthActivity` and `startLoginPhone` calls answer from the cache without asking the SDK at all. One bad response therefore keeps being served after the request that produced it.

Here is a concrete example for the token path. Suppose `loginAuth` earlier returned a token "abc", so `protocolName` is "abc". The next `mobileAuth` answer is {"resultCode":"103000"} with no token field. Today the resultCode check passes and case 3 clears `preLoginCache`. The token check sees no field and leaves `protocolName` at "abc". The trace is closed and uploaded as a success with "abc", and `notifyTokenSuccess` receives a signed, Base64-encoded request whose access code is "abc". After the fix, the token is read from this response only, as an empty string. The branch then calls `reportAndFail(jsonObject.toString(), "103000", "获得的手机授权码失败：" + …)` and returns, with no upload and no token delivered.

The phone path works the same way. Suppose `phoneNumber` holds a number from an earlier success, and a type 4 response arrives with resultCode 103000, desc "false" and a securityphone field. Today the condition fails, the old number survives, the trace is marked successful, the stale number is cached and persisted with today's date, and `preLoginListener.onTokenSuccess("CMCC")` fires. After the fix, the candidate number stays null, the branch reports the failure, and neither the in-memory map nor the stored copy is touched.

The fix is to judge each response on its own content. In each branch I read the value into a local variable taken only from `jsonObject`, fail if that local is empty, and assign the field only after the check passes. The fields still end up holding the same value as before on every successful response. That matters because `openAuthPage`, `notifyLoginPhone` and the trace upload probably read `phoneNumber` and `protocolName` from the base class, and the case 2/4/5 branch still passes `protocolName` to `uploadRecordDetail`. I leave that upload argument alone, because it is not part of this bug.

I also considered clearing `protocolName` and `phoneNumber` at the start of every request, before the SDK call. That looks simpler, but it would break the cached shortcuts. `startAuthActivity` sets `phoneNumber` from the cache and calls `openAuthPage` directly, and the base start methods may rely on these fields in ways I would still have to check. Reading into a local changes only the callback and keeps the decision next to the data it concerns, so that is the approach I take.

Cases 1 and 3 are the same block twice: close the trace, upload it, build an `AuthRequest`, sign it, encode it and notify. The only difference is that case 3 drops the in-memory `preLoginCache` first. Since the token handling has to change identically in both, I move the shared delivery into one private method, `deliverAccessCode`. It takes the response, the result code and the already-validated token, stores the token in `protocolName`, and then does exactly what the two blocks did, in the same order. Its catch path still logs the stack trace and calls `reportAndFail` with the same arguments and message. This keeps the two token paths from drifting apart again. The method is private and called from the anonymous listener, which is allowed in Java. No caller-visible name changes.

For reading the token I use `jsonObject.optString("token")`. For a missing key this returns an empty string, which `TextUtils.isEmpty` rejects. For a present key it returns the same string the old `has`-then-`optString` sequence produced. An explicit empty token failed before and still fails. A JSON null value becomes the string "null" under `optString` in both versions, so that edge behaves as it did.

For the phone number I keep the exact acceptance condition: `desc` present and equal to "true", and `securityphone` present. Only the fallback changes. I start the local as null, set it only inside that condition, fail if it is empty, and only then assign `phoneNumber`. The trace upload, the type 4/5 caching, `onTokenSuccess`, `notifyLoginPhone` and `openAuthPage` all run after the assignment, as before.

Case 3 still sets `preLoginCache` to null before inspecting the token, so a type 3 response that passes the resultCode check discards the in-memory pre-login map whether or not its token is usable. That is what the existing comment describes, and nothing here changes it. Its comment stays accurate. The comments above case 1 and case 2/4/5 describe the fallback to an earlier value, so they have to be rewritten to say that a missing value now fails.

Nothing else changes. The resultCode check, the `tokenListener == null` early returns, the default branch, the null or empty response branch and the `getInstance` timeout handling are all untouched. So are the cache shortcuts in the start methods and the failure message texts. A caller sees a difference only when a 103000 response lacks the expected token or phone number. Such a response now produces a failure through `reportAndFail` instead of a success built from old data.

A test should drive `tokenListener2` directly. First deliver a type 1 success with a token. Then deliver a 103000 response without a token and assert that a failure is reported and no second `notifyTokenSuccess` occurs. The same pair should be run for type 3. For type 4, seed `phoneNumber` and send desc "false". Assert the failure and check that `AuthCacheStore` received no write and `onTokenSuccess` was not called. A positive case with desc "true" and a real securityphone should still cache the number and signal success. A type 2 positive case should still open the auth page with the new number.

@@ -116,47 +116,30 @@
           // Any authType other than 1 to 5 is reported as a failure.
           switch (CmccAuthHelper.this.authType) {
             case 1: {
-              // protocolName is overwritten only when a token is present; otherwise it keeps its
-              // previous value, and it fails only if that value is empty.
-              if (jsonObject.has("token"))
-                CmccAuthHelper.this.protocolName = jsonObject.optString("token");
-              if (TextUtils.isEmpty(CmccAuthHelper.this.protocolName)) {
+              // Only a token carried by this response is accepted; a missing or empty token fails
+              // instead of falling back to a token left by an earlier request.
+              String token = jsonObject.optString("token");
+              if (TextUtils.isEmpty(token)) {
                 CmccAuthHelper.this.reportAndFail(jsonObject.toString(), resultCode, "获得的手机授权码失败：" + jsonObject.toString());
                 return;
               }
-              // The trace is closed and uploaded, with the token as the access code, before the
-              // token is delivered.
-              CmccAuthHelper.this.authTrace.setEndTime(AppInfoUtils.getCurrentTime());
-              CmccAuthHelper.this.authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - AppInfoUtils.elapsedSince(CmccAuthHelper.this.authTrace.getStartTime())));
-              CmccAuthHelper.this.authTrace.setSuccess(true);
-              AuthTaskScheduler.getInstance(CmccAuthHelper.this.context).uploadRecordDetail(CmccAuthHelper.this.authTrace, CmccAuthHelper.this.protocolName, CmccAuthHelper.this.vendorName);
-              AuthRequest authRequest = new AuthRequest();
-              authRequest.setAccessCode(CmccAuthHelper.this.protocolName);
-              authRequest.setDeviceType(DeviceInfoHelper.getBrandAndModel());
-              authRequest.setOsType("android");
-              authRequest.setVendorKey(CmccAuthHelper.this.vendorName);
-              try {
-                // The access code is wrapped in a signed request, UTF-8 encoded and Base64-encoded
-                // before delivery. An exception is logged and reported as a failure.
-                CmccAuthHelper.this.notifyTokenSuccess(Base64Codec.encode(SignUtils.buildSignedRequest(CmccAuthHelper.this.context, SignUtils.generateNonce(), authRequest).getBytes("UTF-8")));
-              } catch (Exception e) {
-                Logger.error(ExceptionUtils.getStackTrace(e));
-                CmccAuthHelper.this.reportAndFail(jsonObject.toString(), resultCode, "获得的手机授权码失败：" + jsonObject.toString());
-              }
+              CmccAuthHelper.this.deliverAccessCode(jsonObject, resultCode, token);
               return;
             }
             case 2:
             case 4:
             case 5: {
               // The phone number is taken only when desc is the string true and securityphone is
-              // present; otherwise the field keeps its prior value and fails only if that value is
-              // empty.
+              // present; any other response fails instead of reusing a number left by an earlier
+              // request, so no stale number is shown, reported or cached.
+              String securityPhone = null;
               if (jsonObject.has("desc") && jsonObject.has("securityphone") && "true".equals(jsonObject.optString("desc")))
-                CmccAuthHelper.this.phoneNumber = jsonObject.optString("securityphone");
-              if (TextUtils.isEmpty(CmccAuthHelper.this.phoneNumber)) {
+                securityPhone = jsonObject.optString("securityphone");
+              if (TextUtils.isEmpty(securityPhone)) {
                 CmccAuthHelper.this.reportAndFail(jsonObject.toString(), resultCode, "获得的手机授权码失败：" + jsonObject.toString());
                 return;
               }
+              CmccAuthHelper.this.phoneNumber = securityPhone;
               CmccAuthHelper.this.authTrace.setEndTime(AppInfoUtils.getCurrentTime());
               CmccAuthHelper.this.authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - AppInfoUtils.elapsedSince(CmccAuthHelper.this.authTrace.getStartTime())));
               CmccAuthHelper.this.authTrace.setSuccess(true);
@@ -189,27 +172,12 @@
               // Type 3 discards the in-memory pre-login map before reading the token; the copy
               // stored through AuthCacheStore is not touched here.
               CmccAuthHelper.this.preLoginCache = null;
-              if (jsonObject.has("token"))
-                CmccAuthHelper.this.protocolName = jsonObject.optString("token");
-              if (TextUtils.isEmpty(CmccAuthHelper.this.protocolName)) {
+              String token = jsonObject.optString("token");
+              if (TextUtils.isEmpty(token)) {
                 CmccAuthHelper.this.reportAndFail(jsonObject.toString(), resultCode, "获得的手机授权码失败：" + jsonObject.toString());
                 return;
               }
-              CmccAuthHelper.this.authTrace.setEndTime(AppInfoUtils.getCurrentTime());
-              CmccAuthHelper.this.authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - AppInfoUtils.elapsedSince(CmccAuthHelper.this.authTrace.getStartTime())));
-              CmccAuthHelper.this.authTrace.setSuccess(true);
-              AuthTaskScheduler.getInstance(CmccAuthHelper.this.context).uploadRecordDetail(CmccAuthHelper.this.authTrace, CmccAuthHelper.this.protocolName, CmccAuthHelper.this.vendorName);
-              AuthRequest authRequest = new AuthRequest();
-              authRequest.setAccessCode(CmccAuthHelper.this.protocolName);
-              authRequest.setDeviceType(DeviceInfoHelper.getBrandAndModel());
-              authRequest.setOsType("android");
-              authRequest.setVendorKey(CmccAuthHelper.this.vendorName);
-              try {
-                CmccAuthHelper.this.notifyTokenSuccess(Base64Codec.encode(SignUtils.buildSignedRequest(CmccAuthHelper.this.context, SignUtils.generateNonce(), authRequest).getBytes("UTF-8")));
-              } catch (Exception e) {
-                Logger.error(ExceptionUtils.getStackTrace(e));
-                CmccAuthHelper.this.reportAndFail(jsonObject.toString(), resultCode, "获得的手机授权码失败：" + jsonObject.toString());
-              }
+              CmccAuthHelper.this.deliverAccessCode(jsonObject, resultCode, token);
               return;
             }
             default:
@@ -227,6 +195,30 @@
         }
       }
     };
+  }
+
+  /**
+   * Stores the token taken from the current response as the access code, closes and uploads the
+   * trace with it, and delivers it wrapped in a signed request, UTF-8 encoded and Base64-encoded.
+   * An exception while building the request is logged and reported as a failure.
+   */
+  private void deliverAccessCode(JSONObject jsonObject, String resultCode, String token) {
+    this.protocolName = token;
+    this.authTrace.setEndTime(AppInfoUtils.getCurrentTime());
+    this.authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - AppInfoUtils.elapsedSince(this.authTrace.getStartTime())));
+    this.authTrace.setSuccess(true);
+    AuthTaskScheduler.getInstance(this.context).uploadRecordDetail(this.authTrace, this.protocolName, this.vendorName);
+    AuthRequest authRequest = new AuthRequest();
+    authRequest.setAccessCode(this.protocolName);
+    authRequest.setDeviceType(DeviceInfoHelper.getBrandAndModel());
+    authRequest.setOsType("android");
+    authRequest.setVendorKey(this.vendorName);
+    try {
+      notifyTokenSuccess(Base64Codec.encode(SignUtils.buildSignedRequest(this.context, SignUtils.generateNonce(), authRequest).getBytes("UTF-8")));
+    } catch (Exception e) {
+      Logger.error(ExceptionUtils.getStackTrace(e));
+      reportAndFail(jsonObject.toString(), resultCode, "获得的手机授权码失败：" + jsonObject.toString());
+    }
   }
 
   @Override
